Once the bag scene is open, nothing outside its own tab bar can steer it. Code that wants to jump to the mail page while the scene is up (say, after a mail arrives) cannot do it cleanly. It cannot rebuild the page it is already on either, so a mail list or mall page keeps showing stale data until the player leaves and comes back. Other code also cannot ask which page is showing.

Wanted:
- a way to switch to a page from outside that keeps the tab highlight in step;
- a way to reload the current page behind the usual loading overlay;
- a way to read the current page number.

Today the scene keeps its page index in `page` and its current widget in `content`. The only way to change either is `open(int)`, which is package-private and is reached from `ShopTabs` when a tab is tapped. The `ShopTabs` instance itself is a local in the constructor. It is handed to the `BottomBar` and then dropped. So even if `open` were made public, a caller outside the tab bar could swap the page but could not move the tab selection. The bar would keep highlighting the old tab over the new page.

The second gap is in `open` itself. Its first check, `content != null && page == mode`, returns early when the requested page is already shown. That is right for a tap on the active tab. It also means there is no way at all to throw the current page away and build it again. Pages like `MailListScreen` and `ShopScreen` are built once with the title bar's bounds and probably read their data when constructed. If the data changes while the scene is up, the player sees the old state until they switch tabs and back.

Third, `page` is private with no reader, so other code cannot tell which of the four pages is up without tracking it itself.

I keep `open(int)` exactly as it is for `ShopTabs`, including the early return, and move everything after that check into a private `build(int)`. `build` does the real work: it shows loading, releases the old content, reads the bounds from `titleBar`, builds the page picked by `mode`, and stores `page`. Then `open` is just the guard plus `build`, and a forced reload is just `build(page)` with no guard.

I could add a boolean "force" parameter to `open` instead. That would either change the signature `ShopTabs` calls or add an overload whose meaning is not obvious at the call site. A separate `refresh()` says what it does.

For switching from outside I keep the tabs in a field and add a public `showPage(int)`. It calls `tabs.selectTab(mode)` first and then `open(mode)`, the same order the constructor already uses. `ShopTabs` probably calls `page.open` from its own selection path. If `selectTab` does that too, the second `open` hits the early return and costs nothing. If it does not, the `open` call is what actually swaps the page. Either way the highlight and the content end up agreeing.

`showPage` ignores modes outside 0 to 3. The switch in `build` quietly turns any unknown mode into the bag page but still stores the raw number in `page`. Passing it to `selectTab` is probably not safe either. A bad value from a caller that reacts to outside events should do nothing, not half-switch. The constructor keeps its current behaviour, since every caller passes 0 to 3 or nothing.

`refresh()` goes through `showLoading()` like every other page change. The overlay comes back on, and the input handlers, which all check `loading == null`, block touches until `update()` sees `content.isVisible()` and clears it. If the overlay is already up, `showLoading` leaves it alone and the new content simply takes over, so a refresh during loading is harmless. `content` is always set by the time the constructor returns, so `build` can release the old page without a new null concern.

Some examples. With the scene on page 2, `showPage(2)` today has no equivalent; afterwards it reselects tab 2 and `open(2)` returns at the guard, so nothing is rebuilt. `showPage(3)` from page 2 selects tab 3, releases the `MailListScreen`, builds a `ShopScreen` at the title bar's bounds with the same 20 the other pages get, and sets `page` to 3, so `getPage()` returns 3. `showPage(5)` changes nothing. `refresh()` on page 2 releases the mail list and builds a fresh `MailListScreen` with the overlay on, where today the only path, `open(2)`, would return at once.

Nothing that callers do today changes. `new ShopPage()` and `new ShopPage(n)` still open the same page with the overlay on, `getCount()` still returns 0, and `open(int)` keeps its behaviour for `ShopTabs`. The class comment gets a sentence saying the page can also be switched or reloaded from outside.

A test with the existing rig should cover several cases:
- opening `new ShopPage(2)`, calling `showPage(3)`, and checking that `getPage()` is 3 once loading clears;
- calling `showPage(9)` and checking that the page stays put;
- calling `refresh()` on the mail page and checking that input is blocked again until the rebuilt page reports visible.

@@ -11,11 +11,15 @@
 
 /**
  * The bag scene: a bottom tab bar over one swappable page, 0 bag, 1 craft, 2 mail, 3 mall. A
- * loading overlay blocks input until the page reports visible.
+ * loading overlay blocks input until the page reports visible. Other code can switch or reload
+ * the page while the scene is up.
  */
 public class ShopPage extends Scene implements Countable {
 
+	private static final int PAGE_COUNT = 4;
+
 	private BottomBar window;
+	private ShopTabs tabs;
 	private LoadingAnimation loading;
 	private Overlay titleBar;
 	private Widget content;
@@ -30,7 +34,7 @@
 	 */
 	public ShopPage(int mode) {
 		titleBar = new Overlay();
-		ShopTabs tabs = new ShopTabs(this);
+		tabs = new ShopTabs(this);
 		tabs.selectTab(mode);
 		window = new BottomBar(tabs);
 		open(mode);
@@ -45,6 +49,33 @@
 		if (content != null && page == mode) {
 			return;
 		}
+		build(mode);
+	}
+
+	/**
+	 * Shows the page and moves the tab bar's selection to it, for callers outside the tab bar.
+	 * Modes outside 0 to 3 are ignored.
+	 */
+	public void showPage(int mode) {
+		if (mode < 0 || mode >= PAGE_COUNT) {
+			return;
+		}
+		tabs.selectTab(mode);
+		open(mode);
+	}
+
+	/**
+	 * Throws away the shown page and builds it again behind the loading overlay, so it picks up
+	 * data that changed while it was open.
+	 */
+	public void refresh() {
+		build(page);
+	}
+
+	/**
+	 * Replaces the content with a new page at the title bar's bounds, with the overlay on.
+	 */
+	private void build(int mode) {
 		showLoading();
 		if (content != null) {
 			content.releaseResources();
@@ -132,4 +163,11 @@
 	public int getCount() {
 		return 0;
 	}
+
+	/**
+	 * The page shown now: 0 bag, 1 craft, 2 mail, 3 mall.
+	 */
+	public int getPage() {
+		return page;
+	}
 }
